A full circle's reward can be claimed in two ways, with the receive button or with a tap on the circle. Today's test taps the button only while ad loads fail, and the circle only while they work. So a button that never pays would go unnoticed, and so would a circle that clears the round after a failed load. We want both ways covered with loads failing, and the button shown to pay exactly once and start a working new round. The checks already made for the circle must stay as they are.

The test for the full count holds two claims of the reward. The first taps `btn_receive` with `AdWorkerExt.failLoads` set to true and expects the balance to stay at 100 and the button to stay visible. The second sets the flag back to false, taps `circle_progress_view` and expects 1100, a count of "0/5" and a hidden button. Each view therefore meets exactly one of the two ad outcomes.

That leaves half of the combinations open, and one of them is the main one. The name of the test says that receive pays and starts a new round, yet the only tap that pays goes to the circle. The button, which is the obvious thing for a user to press, is only ever pressed when nothing can be paid.

A concrete fault makes this clear. Suppose the button loads an ad but its success is never turned into money. Under the present lines the button is tapped with loads failing, the balance reads 100 as expected, the circle is then tapped with loads working, the balance reads 1100, and everything passes. With the new case the button is tapped with loads working, the balance is still 100 where 1100 is expected, and the test fails at that point.

The mirrored fault is just as quiet. If a tap on the circle started the new round before knowing whether the ad had loaded, the present lines would not see it, because the circle is never tapped with `failLoads` true. In the new case that tap must leave the balance at 100 and the button visible, so a circle that hides the button too early is caught.

The simplest way to close the gap would be to swap the two ids in the existing test, but that only moves the hole to the other pair. Copying the whole block into a second test would work, yet the block includes the loop that clears ads left in the cache, and two copies of that would drift apart. I prefer two small helpers that take the view id, `receiveWithFailingLoad` and `receiveWithAd`, each carrying its own expectations. The existing test then calls them with the ids it uses now, and a new test calls them the other way round.

The cache-clearing loop has to travel with the failing case. Its comment explains that an ad left behind would be shown instead of a failing load, and that is true for whichever view is tapped. By putting it at the top of `receiveWithFailingLoad` I make sure no failing claim can be written without it. The statement itself moves over untouched, and so does its position before `failLoads` becomes true.

The flag is put back to false at the end of that helper, after the two assertions, which is the same order the test has today: fail, check, then let loads work again. It also means `receiveWithAd` needs no knowledge of the flag. I considered one helper with a boolean for the ad outcome, but it would have to branch over both the setup and the expected values, and the calls would read worse than two plain names.

Reaching the full circle is the other shared part. Setting the count to 4, opening the screen and waiting until the count text is empty becomes `openWithFullCircle`, with the explanation of the fifth red packet moved along. I leave the 40 s of further play in the existing test, because it pins that nothing is added while the button waits, and that is a separate point from how the reward is claimed. The new test plays only 2 s, which should be enough for the packet to land: the existing test allows 400 ms and 2 s after a count change before it reads the earned text.

In the new test I tap the circle and then the button with loads failing, and only then the button with loads working. This order gives more than the two missing pairs. The button pays after its own earlier failure, so a button that disables itself or stays stuck after one failed load is found as well. Both failing calls expect a balance of 100, and since nothing is paid in between, the same helper serves twice.

Paying once deserves its own check. Once the reward is in, the circle belongs to a new round, and a tap on it should claim nothing. If the claim stayed armed, a further tap would add another 1000 and the balance would be 2100. So the new test taps the circle again, gives it the same 500 ms as the other claims, and expects 1100 and "0/5" still. Nothing in the present lines taps anything after the payment, so this is new ground too.

Finally the new round has to run. The test waits for "1/5", plays 2 s and expects a balance of 1200 and an earned text of "0.12", the sum of 100, 1000 and one more packet of 100. I don't repeat the alpha checks on the flying views there. They stay in the existing test, directly after the circle has paid, and they concern the animation and not the way the reward was claimed.

What I rely on outside these lines is that both views lead to the same reward, and that the balance starts fresh for each test. The first is probably intended, given that the circle already pays the amount named for receive; if the button turns out to behave differently, the new test should show it. The second is implied by the absolute 100 that the existing test expects, though it is worth confirming when both tests run together. I also add a line to the header comment, so the two ways of claiming are known to whoever writes the next case.

@@ -3,7 +3,8 @@
  * and the main looper advanced in fixed steps, so the count text, balance and fly-in views are
  * read at known moments of play. Each open() builds another MainActivity, switches to the video
  * tab, and points video and root at that activity. Every controller is kept so tearDown can pause
- * them all.
+ * them all. A full circle is claimed with the receive button or a tap on the circle itself, and
+ * both ways are tried with ad loads failing and working.
  */
 package com.obraren.game.commongamenew.drama.fragment
 
@@ -79,6 +80,16 @@
         root = video.requireView()
     }
 
+    /**
+     * Opens with the count at 4 and plays until the fifth red packet completes the round. The wait
+     * ends once the count text is cleared.
+     */
+    private fun openWithFullCircle() {
+        DramaDataCache.setCurrentCount(4)
+        open()
+        playUntilCount("")
+    }
+
     private fun tab(id: Int) = tap(controller.get().findViewById(id))
 
     private fun tap(view: View) {
@@ -108,6 +119,33 @@
             assertTrue("circle never reached $expected", ++steps < 400)
             step(100, 1)
         }
+    }
+
+    /**
+     * Claims the full circle through the given view while ads fail to load. A failed load pays
+     * nothing and leaves the button up for another try.
+     */
+    private fun receiveWithFailingLoad(id: Int) {
+        // an ad that another test left in the business SDK's cache would be shown instead of a failing load
+        leiting.yongshi.let { while (it.taiyang("")) it.tihu("", controllers.last().get()) }
+        AdWorkerExt.failLoads = true
+        click(id)
+        step(100, 5)
+        assertEquals(100, MoneyBalance.balance)
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.btn_receive).visibility)
+        AdWorkerExt.failLoads = false
+    }
+
+    /**
+     * Claims the full circle through the given view with loads working. That pays the receive
+     * reward, 100 + 1000 = 1100, and the count is back to "0/5".
+     */
+    private fun receiveWithAd(id: Int) {
+        click(id)
+        step(100, 5)
+        assertEquals(1100, MoneyBalance.balance)
+        assertEquals("0/5", text(R.id.tv_progress))
+        assertEquals(View.GONE, root.findViewById<View>(R.id.btn_receive).visibility)
     }
 
     private fun latestPopup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
@@ -169,34 +207,16 @@
 
     @Test
     fun fullCountShowsReceiveAndReceivePaysAndStartsANewRound() {
-        DramaDataCache.setCurrentCount(4)
-        open()
-        // With the count at 4, the fifth red packet completes the round. The wait ends once the
-        // count text is cleared.
-        playUntilCount("")
+        openWithFullCircle()
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.btn_receive).visibility)
         assertFalse(DramaPrefs.isNewUserTurnRewardGuide())
         play(40)
         // A further 40 s, more than a round, adds nothing while the receive button waits.
         assertEquals(100, MoneyBalance.balance)
 
-        // an ad that another test left in the business SDK's cache would be shown instead of a failing load
-        leiting.yongshi.let { while (it.taiyang("")) it.tihu("", controllers.last().get()) }
-        AdWorkerExt.failLoads = true
-        click(R.id.btn_receive)
-        step(100, 5)
-        // A failed load pays nothing and leaves the button up for another try.
-        assertEquals(100, MoneyBalance.balance)
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.btn_receive).visibility)
-
-        AdWorkerExt.failLoads = false
-        click(R.id.circle_progress_view)
-        step(100, 5)
-        // A tap on the circle with loads working pays the receive reward: 100 + 1000 = 1100. The
-        // count is back to "0/5".
-        assertEquals(1100, MoneyBalance.balance)
-        assertEquals("0/5", text(R.id.tv_progress))
-        assertEquals(View.GONE, root.findViewById<View>(R.id.btn_receive).visibility)
+        receiveWithFailingLoad(R.id.btn_receive)
+
+        receiveWithAd(R.id.circle_progress_view)
 
         // the next red packet flies alone: the receive reward's coins stay put
         playUntilCount("1/5")
@@ -209,6 +229,28 @@
     }
 
     @Test
+    fun receiveButtonPaysOnceAfterFailedLoadsFromEitherView() {
+        openWithFullCircle()
+        // the fifth red packet lands before anything is claimed
+        play(2)
+        receiveWithFailingLoad(R.id.circle_progress_view)
+        receiveWithFailingLoad(R.id.btn_receive)
+        receiveWithAd(R.id.btn_receive)
+
+        // the reward is spent: in the new round a tap on the circle claims nothing
+        click(R.id.circle_progress_view)
+        step(100, 5)
+        assertEquals(1100, MoneyBalance.balance)
+        assertEquals("0/5", text(R.id.tv_progress))
+
+        // the new round pays its red packet: 1100 + 100 = 1200
+        playUntilCount("1/5")
+        play(2)
+        assertEquals(1200, MoneyBalance.balance)
+        assertEquals("0.12", text(R.id.tv_earn_money))
+    }
+
+    @Test
     fun guidesFollowTheirFlagsOnce() {
         open()
         val circleGuide = latestPopup()
